The account and customer delete tests only check stores that end up empty. The account delete's second account has no image or receipt file. The customer delete removes the only customer. Neither test shows that a delete spares its neighbours, or that the customer delete also removes the receipt file. Account search is only tried with one lowercase query. Nothing covers an upper-case query, a query that matches nothing, another user's similarly named account, or clearing the query. I want these covered so a delete that removes too much, or a search that leaks or sticks, gets caught.

The two delete tests are the weakest points here. In the account delete, the second account "Home" gets a customer, Ravi, and a payment, but no image row and no receipt file. The test then asserts `SELECT count(*) FROM image` is 0, and the comment calls the deleted transaction's row "the only one". An implementation that wiped the whole image table, or every file that `ImageUtility.createTxnImageFile` resolves, would pass. The test does confirm the other customer's transaction survives, but it says nothing about the other account row, its customer row, or the image data of the survivor.

The customer profile test has the same shape, one level down. City Bank has one customer, Asha Rao, and her transaction is the only one in the database. The closing asserts are `count(*) FROM customer`, `count(*) FROM transaction` and `count(*) FROM image`, all expecting 0. A delete that truncated all three tables would satisfy them. Her transaction also gets an image row named receipt.jpg, but no file is ever created for it. So the comment "the photo file goes too" covers only the customer's own photo, not the transaction receipt. The account delete test does create and check a receipt file, so the customer path is simply less pinned.

For the account delete, I want the second account to carry the same kind of data as the first: a transaction whose image row points to a real receipt file. The changes follow from that. The `Home` account id goes into its own variable so its row can be asserted. The payment's transaction id is kept so `image(otherTxn, "other-receipt.jpg")` can attach a row. The file is made with `ImageUtility.createTxnImageFile(app, "other-receipt.jpg")` and `createNewFile()`, just as receipt.jpg is made a few lines above.

The image count then becomes 1 instead of 0. Before, the database held one image row and 0 remained. After, it holds two and exactly one remains. That is a stronger statement, because 0 would now mean the delete removed too much. I also assert that `home` and `other` still have their rows and that other-receipt.jpg still exists. Once the screen is back on `HomeFragment`, I check that the account list shows a single row named "Home".

I don't filter the image count by transaction. The only image columns I know of are the ones the `image` helper fills, and I don't want to guess a column name in raw SQL. The unfiltered total still pins the outcome: two rows in, one out, and the deleted one's file is gone.

For the customer profile test, I add a second customer to the same account, Ravi at 9000000002, so the delete happens inside a populated list. He gets a 100 payment with an image row and a receipt file. Asha's receipt.jpg also gets a real file now, so the delete can be seen to remove it.

I checked that the extra seed doesn't disturb the earlier steps. `openCustomer("City Bank", "Asha Rao")` picks her by name. The due date is read back by `WHERE id = asha`. The edit assertion selects a single row by id. So nothing before the delete depends on Asha being alone.

At the end of that test, the per-customer checks `WHERE id = asha` and `WHERE customer_id = asha` expect 0. The table totals for customer, transaction and image become 1. Asha's receipt file and her photo file must be gone, and Ravi's receipt must remain. Again, 1 is stricter than 0: with two customers seeded, 0 would reveal a delete that took both.

Since the test already waits for `ListCustomerFragment` after the delete, I also check that the visible list holds one row named Ravi. I then press back to `HomeFragment` and check that the account's row reads "1 Customer". That follows the "2 Customer" format the listing test already expects from `tv_account_total_customer`. It shows the home screen's count is recomputed after a delete, not carried over from before.

I assume pressing back from the customer list lands on the home screen. The account was opened from there, so that is probably how the back stack is built. The `assertTrue(screen() instanceof HomeFragment)` right after the back press makes the assumption explicit.

Search is the other gap. Today it is exercised once, in `listsAccountsWithTotalsCustomerCountsSummariesAndSearch`. A SearchView lookup, `setQuery("home", false)` and `settle()` run inline, with a comment between the call and the settle. With two accounts, City Bank and Home, the query "home" leaves 1 row named Home.

Several behaviours go untried. Does an upper-case query match a mixed-case name? Does a query matching nothing give an empty list rather than a stale one? Does clearing the query restore the full list? Does the search stay inside the user's accounts, or can it pull in another user's account with a matching name?

I want a separate test for these, so a failure names search instead of the totals test. Its seed is City Bank and Home for `USER`, plus "City Lights" for `USER + 1`, so a query starting with "city" has a tempting foreign match.

Three queries, three outcomes. "CITY" must give exactly 1 row, City Bank, showing "Settled" because it has no transactions. A case-sensitive or user-blind search would give 0 or 2. "zzz" must give 0. An empty query must give 2, checked with the same `cityRow` and `1 - cityRow` trick the listing test uses, since row order is not fixed. I query with a prefix of the name, so the test holds whether the app matches prefixes or substrings.

Since the set-query, settle and re-read steps now happen four times, I pull them into a small private helper at the end of the class that returns the refreshed `RecyclerView`. The listing test's inline lines collapse into one call to it with the lowercase "home" query, keeping its comment about case and its two assertions unchanged. I keep the helper private and next to the tests instead of putting it in the shared base class, because only this class searches the account list. It uses nothing beyond `SearchView`, `screen()`, `settle()` and `list()`, which the file already calls the same way.

No new imports are needed: `File`, `ImageUtility`, `RecyclerView`, `HomeFragment` and `SearchView` are all imported already. No check becomes weaker. Each old zero-count either stays or turns into an exact count under a seed where zero would be the failure, and the per-id zero checks keep what the old totals proved about the deleted rows.

@@ -94,12 +94,36 @@
         assertEquals("You will get", text(R.id.tv_account_final_credit_summary_text));
         assertEquals("Rs 0", text(R.id.tv_payment_account_summary));
 
-        ((SearchView) screen().requireView().findViewById(R.id.sv_account_list)).setQuery("home", false);
         // The query is lowercase yet matches Home, so the account search ignores case.
-        settle();
-        accounts = list(R.id.rv_account_list);
+        accounts = searchAccounts("home");
         assertEquals(1, accounts.getAdapter().getItemCount());
         assertEquals("Home", rowText(accounts, 0, R.id.tv_acccount_name));
+    }
+
+    @Test
+    public void searchesAccountsInAnyCaseAndRestoresTheListWhenCleared() {
+        account(USER, "City Bank");
+        account(USER, "Home");
+        // Another user's account whose name also starts with City; no query may bring it in.
+        account(USER + 1, "City Lights");
+        open();
+        assertEquals(2, list(R.id.rv_account_list).getAdapter().getItemCount());
+
+        // An upper-case query still finds City Bank, and only City Bank.
+        RecyclerView accounts = searchAccounts("CITY");
+        assertEquals(1, accounts.getAdapter().getItemCount());
+        assertEquals("City Bank", rowText(accounts, 0, R.id.tv_acccount_name));
+        assertEquals("Settled", rowText(accounts, 0, R.id.tv_account_summary_text));
+
+        // A query that matches no account leaves the list empty.
+        assertEquals(0, searchAccounts("zzz").getAdapter().getItemCount());
+
+        // Clearing the query brings both of the user's accounts back, in either order.
+        accounts = searchAccounts("");
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        int cityRow = rowText(accounts, 0, R.id.tv_acccount_name).equals("City Bank") ? 0 : 1;
+        assertEquals("City Bank", rowText(accounts, cityRow, R.id.tv_acccount_name));
+        assertEquals("Home", rowText(accounts, 1 - cityRow, R.id.tv_acccount_name));
     }
 
     @Test
@@ -199,9 +223,14 @@
         File receipt = ImageUtility.createTxnImageFile(app, "receipt.jpg");
         assertTrue(receipt.createNewFile());
         image(txn, "receipt.jpg");
-        // A customer and transaction under a second account, which must survive the delete.
-        long other = customer(account(USER, "Home"), "Ravi", "9000000002");
-        transaction(other, "Payment", 100, 2_000L);
+        // A customer, transaction and receipt under a second account, which must all survive the
+        // delete.
+        long home = account(USER, "Home");
+        long other = customer(home, "Ravi", "9000000002");
+        long otherTxn = transaction(other, "Payment", 100, 2_000L);
+        File otherReceipt = ImageUtility.createTxnImageFile(app, "other-receipt.jpg");
+        assertTrue(otherReceipt.createNewFile());
+        image(otherTxn, "other-receipt.jpg");
         openAccount("City Bank");
         click(R.id.cv_account_customer_list);
 
@@ -211,11 +240,18 @@
         assertEquals(0, longOf("SELECT count(*) FROM account WHERE id = " + city));
         assertEquals(0, longOf("SELECT count(*) FROM customer WHERE account_id = " + city));
         assertEquals(0, longOf("SELECT count(*) FROM `transaction` WHERE customer_id = " + asha));
-        // No image rows may remain; the only one belonged to the deleted account's transaction.
-        assertEquals(0, longOf("SELECT count(*) FROM image"));
+        // Only the other account's image row remains; the deleted account's receipt row and file
+        // are gone.
+        assertEquals(1, longOf("SELECT count(*) FROM image"));
         assertTrue(!receipt.exists());
-        // The other account's transaction is untouched.
+        // The other account, its customer, its transaction and its receipt file are untouched.
+        assertEquals(1, longOf("SELECT count(*) FROM account WHERE id = " + home));
+        assertEquals(1, longOf("SELECT count(*) FROM customer WHERE id = " + other));
         assertEquals(1, longOf("SELECT count(*) FROM `transaction` WHERE customer_id = " + other));
+        assertTrue(otherReceipt.exists());
+        RecyclerView accounts = list(R.id.rv_account_list);
+        assertEquals(1, accounts.getAdapter().getItemCount());
+        assertEquals("Home", rowText(accounts, 0, R.id.tv_acccount_name));
     }
 
     /** The phone's contacts, as the contacts provider gives them. */
@@ -284,7 +320,16 @@
         long city = account(USER, "City Bank");
         long asha = customer(city, "Asha Rao", "9000000001");
         long txn = transaction(asha, "Credit", 500, 1_000L);
+        File receipt = ImageUtility.createTxnImageFile(app, "receipt.jpg");
+        assertTrue(receipt.createNewFile());
         image(txn, "receipt.jpg");
+        // A second customer in the same account, with a transaction and receipt that must survive
+        // Asha's delete.
+        long ravi = customer(city, "Ravi", "9000000002");
+        long raviTxn = transaction(ravi, "Payment", 100, 2_000L);
+        File raviReceipt = ImageUtility.createTxnImageFile(app, "ravi-receipt.jpg");
+        assertTrue(raviReceipt.createNewFile());
+        image(raviTxn, "ravi-receipt.jpg");
         openCustomer("City Bank", "Asha Rao");
         // The due date is set through the date picker and read back, so the final check can show
         // that the image change and the edit keep it.
@@ -329,12 +374,24 @@
         click(R.id.btn_delete_customer_customer_profile);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen() instanceof ListCustomerFragment);
-        // Deleting the customer removes its transaction and the image row; the check below shows
-        // the photo file goes too.
-        assertEquals(0, longOf("SELECT count(*) FROM customer"));
-        assertEquals(0, longOf("SELECT count(*) FROM `transaction`"));
-        assertEquals(0, longOf("SELECT count(*) FROM image"));
+        // Deleting the customer removes its transaction, its image row, its receipt file and its
+        // photo file, while Ravi keeps his customer row, transaction, image row and receipt.
+        assertEquals(0, longOf("SELECT count(*) FROM customer WHERE id = " + asha));
+        assertEquals(0, longOf("SELECT count(*) FROM `transaction` WHERE customer_id = " + asha));
+        assertEquals(1, longOf("SELECT count(*) FROM customer"));
+        assertEquals(1, longOf("SELECT count(*) FROM `transaction`"));
+        assertEquals(1, longOf("SELECT count(*) FROM image"));
+        assertTrue(!receipt.exists());
         assertTrue(!ImageUtility.createTxnImageFile(app, imageName).exists());
+        assertTrue(raviReceipt.exists());
+        // The customer list and the account's row on the home screen now count Ravi alone.
+        RecyclerView customers = list(R.id.rv_customer_list);
+        assertEquals(1, customers.getAdapter().getItemCount());
+        assertEquals("Ravi", rowText(customers, 0, R.id.tv_customer_name));
+        activity.onBackPressed();
+        settle();
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals("1 Customer", rowText(list(R.id.rv_account_list), 0, R.id.tv_account_total_customer));
     }
 
     @Test
@@ -357,4 +414,11 @@
         assertEquals("91 9876543210", textOf("SELECT account_number FROM account WHERE account_name = 'City Bank' AND user_id = 42 AND account_owner_name = 'Asha'"));
         assertEquals("City Bank", rowText(list(R.id.rv_account_list), 0, R.id.tv_acccount_name));
     }
+
+    /** Types the query into the account search, lets the list refilter and returns the list. */
+    private RecyclerView searchAccounts(String query) {
+        ((SearchView) screen().requireView().findViewById(R.id.sv_account_list)).setQuery(query, false);
+        settle();
+        return list(R.id.rv_account_list);
+    }
 }
